A user content row offers two opposite actions, one to add and one to remove, but the row's binding only hands out the two raw views. Every screen that uses the row has to remember which one should show, flip both visibilities by hand, and wire two separate click listeners that can drift out of step, for instance a quick second tap reaching the action that is no longer meant to be there. The row should keep its own added or not-added state and show the matching action. It should report a tap only when it actually changes that state.

Today the binding is purely structural. bind looks up eight children by id, casts the root to ConstraintLayout and stores everything in final fields. actionRemove and actionAdd are exposed as plain View fields, and nothing connects them. Whatever the layout declares for their visibility is what the row shows until some caller changes it. Any click behaviour also has to come from outside.

That leaves a real gap for a row whose whole point includes an add and a remove action. The two views are two faces of one boolean: a row is either added, so removing makes sense, or it is not, so adding does. Nothing in the class keeps that boolean. A caller that wants correct behaviour has to set two visibilities in every bind and attach two listeners. It also has to guard each listener so a tap on the face that should already be gone does nothing. That logic is the same for every caller and belongs with the views it manages.

The view fields stay final and keep their types. The fragment builds its ViewHolder from binding.root and sets text and images through newsTitle, formatRead and ivCover, and none of that may change. I am adding one private boolean, added, and an interface, OnActionClickListener, with onAdd and onRemove, both given the binding. Passing the binding rather than a position keeps the interface independent of RecyclerView. A ViewHolder that needs the adapter position can still read it, because it owns the binding.

I thought about letting the constructor force a known state, for example by calling setAdded(false), so every row starts consistent. That would change what a freshly bound row shows, and a caller that relies on the layout's own visibility would notice. So the constructor only reads the state: added starts as actionRemove.getVisibility() == View.VISIBLE, and no view is touched. A short comment in bind says that the first visible action is left to the layout.

setAdded(boolean) stores the flag and sets the visibility of both actions together. The remove action becomes VISIBLE when added is true, and the add action becomes GONE. When added is false it is the other way round. I use GONE rather than INVISIBLE because the two actions are alternatives, so the hidden one should take no space. isAdded() returns the flag, so a caller can read the row's state without checking visibilities.

setOnActionClickListener attaches one listener to both views. On a tap of actionAdd it returns at once if added is already true. Otherwise it calls setAdded(true) and then listener.onAdd(this). actionRemove does the mirror image. The state changes before the callback runs, so a listener that reads isAdded() or undoes the change with setAdded sees the new state and has the last word. The guard drops stale taps, such as a second tap arriving in the same frame before the view is hidden. Passing null clears both click listeners so a holder can detach itself. Clearing a listener this way leaves the views clickable, but they no longer report anything.

For an example, take a layout where action_remove is GONE and action_add is VISIBLE. Today the row shows the add action, and a tap on it does nothing unless a caller wired it. Any change to what is shown has to be coded by the caller. With the new lines the binding starts with added false. A tap on the add action makes it GONE and makes the remove action VISIBLE, then calls onAdd once. A second tap on the now hidden add view, if one still gets through, returns without a callback. Now take a row the adapter marks as already added by calling setAdded(true). The remove action shows, the add action is GONE, and a tap on remove flips both back and calls onRemove exactly once.

The main edge case is recycling. A ViewHolder reuses one binding for many items, so the state left over from the last item is wrong for the next. The listener should be set once when the holder is created, and setAdded should be called in every bind from the item's data. If the layout shows both actions, added starts true until the first setAdded. Until then a tap on the add action is ignored. This probably does not matter in practice, since the adapter is expected to call setAdded anyway. iconStart, cityName and the other views are left alone, because nothing here ties them to the action state.

The class comment currently says the fields are final, so one instance stays tied to one tree. That is still true of the view fields, but the class now holds one mutable flag. I am extending the comment so it describes that flag and what it decides, rather than leaving it implying the class has no state.

A test should pin down several things. The initial state follows the visibility of action_remove at bind time. setAdded(true) and setAdded(false) leave exactly one action VISIBLE and the other GONE. A tap on the visible action flips the state and calls the matching callback once. A tap on the hidden action calls nothing and leaves the state alone. When the callback runs, isAdded() already shows the new value. Setting a null listener stops all callbacks. None of this changes inflate or the lookups in bind, so existing callers compile and behave as before until they opt in.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the user_content_item layout, so callers can reach them
  * without looking them up by id. inflate builds the view tree from the layout and hands it to
  * bind. bind finds each child by id through BindingViews.required and passes them, with the root
- * cast to ConstraintLayout, to the constructor. The fields are final, so one instance stays tied
- * to one inflated tree, and getRoot returns that root for whoever attaches it.
+ * cast to ConstraintLayout, to the constructor. The view fields are final, so one instance stays
+ * tied to one inflated tree, and getRoot returns that root for whoever attaches it. The one piece
+ * of mutable state is whether the row counts as added: it decides whether action_remove or
+ * action_add is shown, and which tap is passed on to an OnActionClickListener.
  */
 package databinding;
 
@@ -49,6 +51,18 @@
     @NonNull
     public final View actionAdd;
 
+    private boolean added;
+
+    /**
+     * Receives taps on the add and remove actions of one row. The binding has already switched
+     * the visible action, and isAdded reports the new state, by the time either method runs.
+     */
+    public interface OnActionClickListener {
+        void onAdd(@NonNull UserContentItemBinding binding);
+
+        void onRemove(@NonNull UserContentItemBinding binding);
+    }
+
     public UserContentItemBinding(@NonNull ConstraintLayout root, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TextView newsTitle, @NonNull TextView formatRead, @NonNull ImageView ivCover, @NonNull TextView cityName, @NonNull View actionRemove, @NonNull ImageView iconStart, @NonNull View actionAdd) {
         this.root = root;
         this.swipeRefresh = swipeRefresh;
@@ -59,6 +73,21 @@
         this.actionRemove = actionRemove;
         this.iconStart = iconStart;
         this.actionAdd = actionAdd;
+        this.added = actionRemove.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the row as added or not and shows the matching action: remove when added, add
+     * otherwise. The hidden action is GONE so it takes no space.
+     */
+    public void setAdded(boolean added) {
+        this.added = added;
+        actionRemove.setVisibility(added ? View.VISIBLE : View.GONE);
+        actionAdd.setVisibility(added ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isAdded() {
+        return added;
     }
 
     @NonNull
@@ -83,6 +112,8 @@
         View actionRemove = BindingViews.required(view, R.id.action_remove);
         ImageView iconStart = BindingViews.required(view, R.id.icon_start);
         View actionAdd = BindingViews.required(view, R.id.action_add);
+        // Which action shows first is left to the layout; the constructor reads the added state
+        // from the visibility of action_remove and changes no view.
         // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
         // with ClassCastException.
         return new UserContentItemBinding((ConstraintLayout) view, swipeRefresh, newsTitle, formatRead, ivCover, cityName, actionRemove, iconStart, actionAdd);
@@ -93,4 +124,31 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Wires both actions to one listener. A tap switches the state before the callback runs; a
+     * tap on the action that does not match the current state is ignored. Passing null clears
+     * both click listeners.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        if (listener == null) {
+            actionAdd.setOnClickListener(null);
+            actionRemove.setOnClickListener(null);
+            return;
+        }
+        actionAdd.setOnClickListener(v -> {
+            if (added) {
+                return;
+            }
+            setAdded(true);
+            listener.onAdd(this);
+        });
+        actionRemove.setOnClickListener(v -> {
+            if (!added) {
+                return;
+            }
+            setAdded(false);
+            listener.onRemove(this);
+        });
+    }
 }
